On the daily-thoughts card, the greeting in the board container is handled badly when the card is bound again. Each rebind while the greeting is due throws away the one on screen and builds a new one, so anything it holds is lost. Once the greeting is no longer due, it is never taken away.

A greeting already in place should survive rebinds on the same day, with a fresh one on a new day. It should go when the morning window has passed and a reminder is set. This should also be re-evaluated on the save event, as the reminder card already is.

The greeting logic sits inside bind and only ever moves in one direction. When the time is in the morning window, or no daily greeting reminder is set, and the card is a daily-thoughts card, bind creates a new DailyGreetingFragment and replaces whatever is in the linqBoard container. When that condition is false, nothing at all happens. So there are two faults with one cause: bind never asks what is already in the container before it decides what to do.

The first fault shows on a plain rebind. A grid holder calls bind with the card data whenever its adapter asks, and that can happen several times while the user is looking at the same card. Every such call during the window builds another fragment and commits a replace, so the existing one is torn down with its view. Whatever it had loaded or the user had begun there probably goes with it, and at best the card flickers.

The second fault is the missing way back. Take a user with the reminder set. A bind at 08:10 finds isInRange true and puts the greeting in. A bind at 08:12 finds it true again and swaps in a second instance. A bind at 09:05 finds isInRange false and the reminder set, so the block is skipped and the greeting from 08:12 stays where it is, although a card first bound at 09:05 would not get one.

With the new logic the same sequence gives one fragment at 08:10, no transaction at 08:12 because the container still holds the fragment this view placed that day, and a removal at 09:05. The container then holds no greeting fragment, which is the state a first bind at 09:05 leaves it in. The result depends on the time and the reminder setting, and no longer on when the card happened to be bound earlier.

To decide, I look up the current occupant with findFragmentById on the container id and compare it with a reference to the fragment this view put there. Checking only that the occupant is a DailyGreetingFragment would be simpler, but it is risky. After an activity is recreated, or when the grid makes a new card view, the manager can still hold a greeting that an earlier view placed, and its view may belong to a container that is gone. Comparing identity means a fresh view still does its own replace, exactly as it does today.

For removal I use the looser test on purpose. If the greeting is not due, any DailyGreetingFragment found in that container should go, including one the manager restored after recreation, which this view has no reference to. I do restrict it to that type, so a different fragment in the same container is left alone. It still has to be checked that no other screen code puts a greeting there for its own reasons; that seems unlikely for this id.

Keeping a fragment brings one regression that I want to avoid. Today a rebind on the next morning yields a new greeting simply because every rebind does. If I kept the instance without limit, a user with no reminder set, for whom the greeting is always due, could see yesterday's greeting after leaving the app open overnight. So I remember the day of the year on which the fragment was placed and replace it when that differs. A fragment placed on day 120 is kept for later binds on day 120 and renewed on day 121.

The card check moves to the front. If there is no card, or its template is not TEMPLATE_DAILY_THOUGHTS, the method returns before touching the container. At present such a bind commits nothing either, so that holds. It matters more now that there is a removal branch: a view showing some other template must not clear a greeting that a daily-thoughts card has placed in a container they might share.

The guards on the fragment manager stay and now cover both directions. A remove committed after the state is saved throws just as a replace does, so when the manager is destroyed or has saved its state I leave things as they are and let the next bind or event catch up. I considered commitAllowingStateLoss for the removal, but then a restored state could bring the greeting back, and the present code clearly prefers to skip.

The save event handler currently calls refreshVisibility only. The reminder card therefore reacts to the event while the greeting beside it waits for a rebind, even though its condition also reads a reminder setting. Calling the greeting refresh there too keeps both parts in step. If the event arrives before any bind, the card is null and the greeting refresh returns at once. If it arrives while the activity is stopped with its state saved, the greeting changes on the next bind, not at that moment.

Since the condition is now needed from two places, the window test moves into a helper, and I take the chance to use a single clock reading. The present lines read the clock three times and keep the current millisecond in both bounds. The start bound is read after the current time, so at exactly 06:00:00.000 it can come out a millisecond later than the current time and the test fails. Comparing whole seconds of the day avoids that. 07:30:00 is 27000, between 21600 and 32400, so it is inside.

The end bound keeps its meaning: the whole second 09:00:00 is still inside, since it equals 32400, and 09:00:01 is outside. I prefer this to testing whether the hour is below nine, which would drop that last second and quietly contradict the inclusive bound the code documents. The hours stay 6 and 9 in local time, and the reminder preference is read only when the window test fails, as before.

One gap remains, and I accept it. commit is asynchronous, so two calls to bind before the main looper runs the first transaction will both find the container without the new fragment, and both will commit a replace. The last one wins, which is what happens today in every case. Using commitNow would close the gap, but bind runs during layout, where the container may not be attached yet, so a synchronous transaction there could fail to find its view.

Tests should pin down the transitions more than the single states. Binding twice while the greeting is due, with pending transactions executed in between, should leave the same fragment instance. Binding again when it is not due should leave the container without a greeting, and so should a save event in that state. A new view over the same manager should place its own instance, and a card with another template should change nothing. The reminder card's visibility is still refreshed on each bind, so any checks on it should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a CardTemplateView2 for a fixed card loaded from a raw JSON resource.
- * On bind it may also swap a DailyGreetingFragment into the linqBoard container. The template view
- * is shown or hidden according to the SmartAlertPrefs reminder-retry flag, and this is recomputed
- * on every bind and whenever a SaveStub event arrives on the main thread. The view is registered
+ * For a daily-thoughts card it also keeps a DailyGreetingFragment in the linqBoard container while
+ * the greeting is due, and takes it out once it is not. The template view is shown or hidden
+ * according to the SmartAlertPrefs reminder-retry flag. Both are recomputed on every bind and
+ * whenever a SaveStub event arrives on the main thread. The view is registered
  * with the default EventBus only while attached to a window, so events reach it only during that
  * span.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,11 @@
     private CardTemplateView2 templateView;
     private BoardCard card;
     private FragmentManager fragmentManager;
+    /**
+     * The greeting this view last put into linqBoard, and the day of the year it was put there.
+     */
+    private DailyGreetingFragment greetingFragment;
+    private int greetingDay;
 
     public BoardCardView(Context context, int boardWidth, FragmentManager fragmentManager) {
         super(context);
@@ -83,6 +90,60 @@
     }
 
     /**
+     * True from 6:00:00 to 9:00:00 local time, inclusive at both ends. Whole seconds of a single
+     * clock reading are compared: 07:30:00 and 09:00:00 are inside, 09:00:01 is outside.
+     */
+    private boolean isMorningWindow() {
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return secondOfDay >= 6 * 3600 && secondOfDay <= 9 * 3600;
+    }
+
+    /**
+     * The greeting is due during the morning window or when no daily greeting reminder is set.
+     */
+    private boolean isGreetingDue() {
+        return isMorningWindow()
+                || !AppPreferences.getInstance(AppController.getInstance()).isDailyGreetingReminderSet();
+    }
+
+    /**
+     * Brings linqBoard in line with isGreetingDue for a daily-thoughts card. A greeting that this
+     * view placed today is kept as it is; any other card leaves the container alone.
+     */
+    private void refreshGreeting() {
+        if (card == null || card.template != TemplateType.TEMPLATE_DAILY_THOUGHTS) {
+            return;
+        }
+        // Committing after the manager has saved its state or been destroyed would throw
+        // IllegalStateException, so the container is left as it is in those cases.
+        if (getContext() == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.linqBoard);
+        if (isGreetingDue()) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            // A greeting placed by an earlier view may sit in a container that is gone, so only
+            // this view's own fragment counts as already shown.
+            if (shown == null || shown != greetingFragment || greetingDay != today) {
+                greetingFragment = new DailyGreetingFragment();
+                greetingDay = today;
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.linqBoard, greetingFragment);
+                transaction.commit();
+            }
+        } else if (shown instanceof DailyGreetingFragment) {
+            greetingFragment = null;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(shown);
+            transaction.commit();
+        }
+    }
+
+    /**
      * Parses the fixed card with fixedOnly true, so no loadLater flag is taken from the resource.
      * A JSONException yields null.
      */
@@ -99,44 +160,7 @@
 
     public void bind(BoardCard item, View.OnClickListener listener) {
         this.card = item;
-        // The window runs from 6:00:00 to 9:00:00 local time today, inclusive at both ends.
-        // Milliseconds are not cleared, so both bounds keep the current millisecond: at 07:30
-        // isInRange is true, and at 09:05 it is false.
-        Calendar currentCalendar = Calendar.getInstance();
-
-        //morning 6:00:00 AM
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.HOUR_OF_DAY, 6);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-
-        //morning 9:00:00 AM
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.HOUR_OF_DAY, 9);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-
-        boolean isInRange = false;
-
-        if (currentCalendar.getTimeInMillis() >= startCalendar.getTimeInMillis() && currentCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
-            isInRange = true;
-        }
-
-        // The fragment is swapped in only for a daily-thoughts card, and only during the morning
-        // window or when no daily greeting reminder is set.
-        if (isInRange || !AppPreferences.getInstance(AppController.getInstance()).isDailyGreetingReminderSet()) {
-            if (card != null && card.template == TemplateType.TEMPLATE_DAILY_THOUGHTS) {
-                // Committing after the manager has saved its state or been destroyed would throw
-                // IllegalStateException, so the transaction is skipped in those cases.
-                if (getContext() != null && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
-                    DailyGreetingFragment fragment = new DailyGreetingFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.linqBoard, fragment);
-                    transaction.commit();
-                }
-            }
-        }
-        // Runs on every bind, whichever branch above was taken.
+        refreshGreeting();
         refreshVisibility();
     }
 
@@ -157,6 +181,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaveStub event) {
+        refreshGreeting();
         if (templateView != null) {
             refreshVisibility();
         }
